Toasts currently line up behind one another. When several calls come in quick succession, each message waits for the earlier ones to finish, so the user reads stale results long after the fact. The newest message should take over at once, across both the plain and the icon style, even though an earlier message is then cut short. The entry points should also work from any thread, because today a call from a worker thread without a looper throws instead of telling the user anything. Calls on the main thread must still take effect immediately, with the same look and position.

Both toast styles build a fresh Toast, give it a view and Toast.LENGTH_SHORT, and call show(). Nothing remembers the instance afterwards. The platform queues toasts from one app and shows them in turn, so a second message cannot appear until the first one has run out. That is harmless for a single message, but wrong for a burst, because a toast reports what has just happened.

Take fail("A") followed straight away by success("B") on the main thread. Under the present lines, A stays up for its whole short duration and only then does B appear, so for a while the user sees a failure although the last operation succeeded. Under the new lines, the call for B cancels A and shows B immediately. With five quick calls, the present code plays five toasts in sequence, whereas the new code leaves only the fifth on screen.

The cure is to keep a reference to the toast shown last and cancel it before showing the next. Because the two styles compete for the same attention, they have to share that reference. A plain toast must replace an icon toast and the other way round, so I want one private function, showLatest, that both styles end in. It creates the Toast, sets the view and duration, applies a gravity if one is given, cancels the predecessor, shows the new toast and stores it.

I considered reusing a single Toast and swapping its view, but I prefer a new instance per message. Cancelling an object and showing that same object again right away mixes two requests on one token, and its outcome depends on how the platform orders them. The styles also differ in gravity: the icon toast is centered and the plain one takes the platform default. A reused instance would have to restore that default, while a new instance simply has it. This is why the gravity parameter is nullable and setGravity is called only when a value is passed.

The second problem is threading. The Toast constructor needs a looper on the calling thread, so toast(msg) on a bare worker thread throws at its first line. In the icon variant JdLoadingDialog.dismiss() comes first and the constructor follows, so the same call fails there at the latest. UserHelper uses the plain toast to say that the login has expired, and such a condition is probably often detected while a network reply is being handled, so a worker thread is a realistic caller.

The two concerns belong together, because a shared currentToast makes threading matter even for workers that do have a looper. Two threads could both read the old reference, each cancel it and each show their own toast, and then one of the new toasts would no longer be tracked. A lock would protect the field, but it would not help a thread without a looper. Confining all the work to the main thread solves both problems, and the field then needs no synchronization.

I do not want to post every call, though. A main-thread caller today has its toast requested by the time the method returns, and unconditional posting would delay that until the next pass of the message loop. So postedToMainThread compares Looper.myLooper() with the main looper. On the main thread it returns false and the caller carries on synchronously. On any other thread it posts the same call to the main handler and returns true, and the caller returns. When the posted call runs, it is on the main thread and takes the direct path, so it cannot post itself again.

In the icon variant the check has to stand before JdLoadingDialog.dismiss(). Otherwise a worker thread would dismiss the dialog itself and then dismiss it a second time from the posted call. With the check first, the dialog is dismissed exactly once per call, on the main thread, just before the icon toast is built. The consequence is that for a worker caller the dismissal happens shortly after the method returns rather than during it.

Some edges are worth stating. "Newest" means the last call to reach the main thread: if a worker posts A and the main thread shows B before A is handled, A replaces B. Ordering by call time would need sequence numbers, which seems too much for a toast. Cancelling a toast that has already expired is harmless, so the reference need not be cleared when the duration ends. Holding it statically is also acceptable, since the Toast and its view are built from AppParam.application and not from an activity. At most one finished toast is retained.

A test should pin down that fail("A") then success("B") leaves A cancelled and B as the latest toast, and that the same holds when a plain toast follows an icon one. It should also check that the icon toast is centered while the plain toast keeps the default gravity. A further case should call toast from a thread without a looper, expect no exception, and find the message shown once the main looper has run. The existing test call JdToast.success("保存成功") needs no change, since the signatures stay the same.

@@ -4,9 +4,15 @@
  * static so Java callers can use them. success, fail, warn and fail1 all lead into the private
  * showSuccessOrFailToast(Int, String), which calls JdLoadingDialog.dismiss() and then inflates the
  * layout, sets the text and drawable, and shows it.
+ *
+ * Only the newest toast is kept on screen: showing one cancels the one before it, whichever style
+ * either has. The entry points may be called from any thread; the work itself always runs on the
+ * main thread.
  */
 package com.jd.dh.common.tools.toast
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +26,12 @@
 class JdToast private constructor() {
 
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The toast shown last, in either style. It is read and written on the main thread only, so
+        // it needs no lock, and it holds no activity because it is built from the application.
+        private var currentToast: Toast? = null
+
         //UI规范编写的(简单的 白色背景 文本)toast
         @JvmStatic
         fun toast(msgResId: Int) {
@@ -31,16 +43,16 @@
 
         @JvmStatic
         fun toast(msg: String) {
-            val toast = Toast(AppParam.application)
+            if (postedToMainThread { toast(msg) }) {
+                return
+            }
             val view: View =
                 LayoutInflater.from(AppParam.application).inflate(R.layout.common_toast_simple, null, false)
             val textView = view.findViewById<TextView>(R.id.common_toast_simple_text)
             textView.text = msg
-            // No gravity is set here, so the platform's default position applies, whereas the icon
-            // toast is centered.
-            toast.view = view
-            toast.duration = Toast.LENGTH_SHORT
-            toast.show()
+            // No gravity is passed here, so the platform's default position applies, whereas the
+            // icon toast is centered.
+            showLatest(view)
         }
 
         //UI规范编写的(图标 文本 的图文)toast
@@ -68,18 +80,43 @@
         }
 
         private fun showSuccessOrFailToast(imgRes: Int, msg: String) {
+            // Checked first, so that the loading dialog is dismissed once and on the main thread.
+            if (postedToMainThread { showSuccessOrFailToast(imgRes, msg) }) {
+                return
+            }
             JdLoadingDialog.dismiss()
-            val toast = Toast(AppParam.application)
             val view: View = LayoutInflater.from(AppParam.application)
                 .inflate(R.layout.common_toast_success_fail, null, false)
             val textView = view.findViewById<TextView>(R.id.common_toast_tv_message)
             textView.text = msg
             val imageView = view.findViewById<ImageView>(R.id.common_toast_iv_image)
             imageView.setImageResource(imgRes)
+            showLatest(view, Gravity.CENTER)
+        }
+
+        // Shows the view as a new toast in place of the previous one, which would otherwise hold
+        // the new one back until its own time is up. Must be called on the main thread.
+        private fun showLatest(view: View, gravity: Int? = null) {
+            val toast = Toast(AppParam.application)
             toast.view = view
             toast.duration = Toast.LENGTH_SHORT
-            toast.setGravity(Gravity.CENTER, 0, 0)
+            if (gravity != null) {
+                toast.setGravity(gravity, 0, 0)
+            }
+            currentToast?.cancel()
             toast.show()
+            currentToast = toast
+        }
+
+        // On the main thread this does nothing and returns false, so the caller goes on at once.
+        // On any other thread it posts the action to the main thread and returns true, and the
+        // caller has nothing left to do.
+        private fun postedToMainThread(action: () -> Unit): Boolean {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return false
+            }
+            mainHandler.post(action)
+            return true
         }
 
         private fun showSuccessOrFailToast(success: Boolean, msg: String) {
